When a free-form location pick has no separate house, the whole raw address goes into the street field and the house field is cleared. This happens even if the address plainly ends with the number, as in "ул. Ленина, 12", so the user has to cut the number out and retype it. Such a pick should fill the house field from the end of the address and leave only the rest as the street. If it is not clear that the ending is a house, the street and the empty house should stay as they are today. Picks that bring their own house, and picks of other kinds, must not change.

For a free-form pick, the street text comes from picked.address, or from picked.street when the address is blank. The house is decided separately: the first branch of the when writes an empty string if picked.house is null. Nothing looks for a house number in the street text in between, so a number that the user typed as part of the address ends up in the street field while the house field is cleared. The information is there, only in the wrong field.

Take a free-form pick with the address "ул. Ленина, 12" and a null house. Today streetName starts as "ул. Ленина, 12", trimStartStreetPrefix then probably drops the "ул.", and house is "". With the new lines, the address is divided into "ул. Ленина" and "12" first. The prefix trimming then works on "ул. Ленина", and house becomes "12". An address such as "Ленина дом 5а" gives "Ленина" and "5а" in the same way.

The main question is how sure the code has to be before it moves a number. The simplest rule would take any trailing digits, but "Микрорайон 7" is a complete street name, and that rule would turn it into "Микрорайон" with house 7. I therefore require either a comma before the number or a marker, "дом" or "д.". The cost is that "Ленина 12" stays entirely in the street field, as it does now. I prefer that to a wrong split, because a wrong house is easier to overlook than an empty one.

The number itself also needs limits. One to four digits, an optional Cyrillic letter and an optional part after a slash cover forms like "12", "12а" and "12/1". A six-digit postcode after a comma, as in "Терекли-Мектеб, 368870", does not match, so it is not taken for a house. The address "Ленина, 12, 3" is harder, because the last number is probably a flat. If what remains after the split still ends with something that looks like a house, the split is abandoned and the address stays whole. Matching ignores case, and Kotlin's Regex applies that to Cyrillic letters on the JVM too, so "Дом 12А" is recognised.

The split applies only when the pick is free-form and picked.house is null, which is exactly the condition under which the house is blanked today. If the pick brings its own house, that value still wins and the address is left alone, even if it repeats the number. I could strip the duplicate there as well, but that is a different decision about data the picker has already structured. Picks from other sources keep using picked.street and picked.house, with the current form values as the fallback.

The present code assigns streetName twice, and for picks that are not free-form the first value is simply overwritten by the second. Adding the split between those two assignments would make the order harder to follow. I would rather compute the raw street once, with the same sources as today, then split it, then trim the prefix. Both kinds of pick still pass through trimStartStreetPrefix. The split has to come before the house is chosen, because both fields depend on its result. The opening comment says that a missing house is blanked out, so it must now mention the end of the address.

Tests should pin down that "ул. Ленина, 12" with a null house fills the house with "12", and that the street no longer contains the number. They should also check that "Микрорайон 7", "Ленина, 12, 3" and an address ending in a postcode leave the house empty and the number in the street. One more case should pass "Ленина, 12" together with an explicit house and expect that house unchanged. Finally, a pick from another source with a null house should still keep the house that is already in the form.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked location into the address edit form and UI state. It first resolves settlement,
- * street and house. Free-form picks prefer the raw address and blank out a missing house, while
- * other picks fall back to the current form values. It then writes the fields, stores the
+ * street and house. Free-form picks prefer the raw address. A missing house is then taken from the
+ * end of that address, or blanked out if there is none. Other picks fall back to the current form
+ * values. It then writes the fields, stores the
  * settlement and coordinates in _uiState, and publishes the form with focus on Title.
  */
 package ru.meltara.feature.addresses.edit
@@ -9,6 +10,13 @@
 import kotlinx.coroutines.flow.update
 import ru.meltara.domain.model.SelectedLocation
 import ru.meltara.domain.model.SelectionSource
+
+// A house number at the end of an address. It must follow a comma or a house marker, because a bare
+// number can belong to the street name, as in "Микрорайон 7". Longer numbers are postcodes.
+private val TRAILING_HOUSE = Regex(
+    """(.*[^\s,])(?:\s*,\s*(?:дом|д\.?)?|\s+(?:дом|д\.))\s*(\d{1,4}(?:\s?[а-я])?(?:/\d{1,4})?)\s*""",
+    RegexOption.IGNORE_CASE,
+)
 
 internal suspend fun AddressEditViewModel.consumeLocationPick(picked: SelectedLocation) {
     val isFreeForm = picked.source == SelectionSource.FreeForm
@@ -24,19 +32,17 @@
         ?: listSettlements().getOrNull()?.firstOrNull {
             it.name.equals(settlementName, ignoreCase = true)
         }?.id
-    var streetName = if (isFreeForm) {
+    val rawStreet = if (isFreeForm) {
         picked.address.orEmpty().ifBlank { picked.street.orEmpty() }
     } else {
-        picked.street.orEmpty()
+        picked.street ?: form.stateOf(streetField).value
     }
-    // Both branches then lose any leading street prefix.
-    streetName = if (isFreeForm) {
-        streetName
-    } else {
-        picked.street ?: form.stateOf(streetField).value
-    }.trimStartStreetPrefix()
+    // Only a free-form pick without its own house has the address split into street and house.
+    val addressParts = if (isFreeForm && picked.house == null) splitTrailingHouse(rawStreet) else null
+    // Every pick then loses any leading street prefix.
+    val streetName = (addressParts?.first ?: rawStreet).trimStartStreetPrefix()
     val house = when {
-        isFreeForm && picked.house == null -> ""
+        isFreeForm && picked.house == null -> addressParts?.second.orEmpty()
         else -> picked.house ?: form.stateOf(houseField).value
     }
     form.onChange(settlementField, settlementName.ifBlank { form.stateOf(settlementField).value })
@@ -62,3 +68,10 @@
     }
     publishForm(navFocus = AddressEditFocus.Title)
 }
+
+// Returns the street and the house, or null when the address does not clearly end with a house.
+private fun splitTrailingHouse(address: String): Pair<String, String>? {
+    val (street, house) = TRAILING_HOUSE.matchEntire(address)?.destructured ?: return null
+    // Two such numbers in a row, as in "Ленина, 12, 3", do not tell which one is the house.
+    return if (TRAILING_HOUSE.matches(street)) null else street to house
+}
